A destination shown through this content composes its whole screen the moment it is invoked, even while its enter transition is still running. For a heavy screen, that first composition competes with the animation for frames. Let whoever creates the content ask for the screen to be held back until the destination has finished entering. The destination may stay empty in the meantime, and the screen should then appear on its own. A destination that is leaving after it has entered must keep its screen. Content created the way it is today must behave exactly as before.

The composing branch takes an AnimatedContentScope and a back-stack entry, opens a trace section if a trace is in progress, and calls NavHostScreen.invokeStatic with the controller, the composer and the fixed ints 64 and 5. That call has no condition. The file's header says that the scope and the entry are checked for null, and nothing in the call itself depends on either. So the screen is composed on the first pass, whatever stage the destination's transition has reached.

The scope is exactly the object that knows the stage. AnimatedContentScope exposes the transition of the content it belongs to, and that transition's current state is one of PreEnter, Visible or PostExit. While a destination animates in, the current state is PreEnter and the target is Visible. The current state moves to Visible when the enter animation is over. No timer or extra state of our own is needed: one comparison against PreEnter answers the question.

I compare with PreEnter rather than requiring Visible. A destination that has settled and then starts to leave still has Visible as its current state, and once it has gone it is PostExit. Treating everything except PreEnter as entered means a leaving screen is never blanked by this check. Testing the target state instead would be wrong, because the target is already Visible on the first frame of the enter animation, which is the frame I want to keep cheap.

This has to be opt-in. An empty destination during the animation is a visible trade: a light screen looks better sliding or fading in with its content. So a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The arity of 4 given to the superclass and the public navController field stay as they are, so code that builds the content with just a controller compiles and gets the same call as today.

Making a composable call conditional has a cost of its own. The composer identifies calls by their position, so a screen that is absent on one pass and present on the next needs a group around it. I open a replaceable group with a fixed key before the check and close it after, on every pass, so starts and ends stay balanced whether or not the screen is composed. I do this only when deferral is requested. Wrapping the plain path as well would be shorter, but it would add a group above the screen for everybody, and position-derived keys inside it could change for no benefit.

The actual call then has two places that need it, so I move it into a small private method with its arguments and its comment unchanged. The trace markers stay around both paths. While the screen is held back, a running trace therefore records a section with only the empty group in it, which is still an honest account of what this content did on that pass.

Take a destination whose transition has current state PreEnter and target Visible. Under the present lines NavHostScreen.invokeStatic runs at once with 64 and 5. Under the new lines it runs identically when the flag is false, and when the flag is true only an empty group is emitted. When the current state becomes Visible, both settings make the call. Reading the current state during composition also subscribes to it, so the change should trigger recomposition by itself. That relies on the content being invoked inside a restartable scope, which is probably how the navigation library runs it, but it is worth confirming on a device.

Two edge cases deserve thought. A start destination that appears without an animation should begin with Visible as its current state, so it would not be delayed. If the user goes back in the middle of an enter animation, the transition probably moves its current state on to Visible as it retargets, and the screen would then be composed while leaving. That is no worse than today's eager composition, and avoiding it would need remembered state, which I do not think is justified. An empty destination also measures as nothing until it settles, so the option suits a host that fills its space by itself.

Tests should pin down both settings. With the one-argument constructor, the screen is present while the transition is in PreEnter. With deferral on, it is absent in PreEnter, appears once the state is Visible without any outside trigger, and remains while the target is PostExit. Pausing the test clock halfway through an enter animation is the natural way to observe the first two.

@@ -3,11 +3,13 @@
  * arguments into a switch. One branch casts the arguments, re-enters dispatchCommand and returns
  * DefaultLabel.INSTANCE. The other branch checks that the scope and the back-stack entry are
  * non-null, then calls NavHostScreen with the controller and the composer inside Compose trace
- * markers. Codes it does not handle go to ArityFunction3.
+ * markers. On request, that call waits until the destination has finished its enter transition.
+ * Codes it does not handle go to ArityFunction3.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -15,7 +17,14 @@
 
 public final class AnimatedNavContent7 extends ArityFunction3 implements ComposeFunction4 {
 
+    // Key of the group that surrounds the screen when its composition can be deferred.
+    private static final int DEFERRED_GROUP_KEY = 1840277;
+
     public final NavController navController;
+
+    // When true, an entering destination stays empty until its enter transition is over, so that
+    // composing the screen does not compete with the animation for frames.
+    private final boolean deferUntilEntered;
 
     private Object handleCommand(int command, Object... args) {
         Object result = null;
@@ -36,9 +45,17 @@
                     ComposerKt.traceEventStart(-768271123, changed, -1, ActionClickListener162.decryptString("", (short)(AbstractTypedLinearLayout.getScreenMode() ^ 0xffff9a6f)));
                 }
 
-                // Besides the controller and the composer, the call passes null placeholders and
-                // the fixed ints 64 and 5.
-                NavHostScreen.invokeStatic(2119072, null, this.navController, null, composer, 64, 5);
+                if (this.deferUntilEntered) {
+                    // The screen may be absent on one pass and present on the next, so it needs a
+                    // group that is opened and closed on every pass.
+                    composer.startReplaceableGroup(DEFERRED_GROUP_KEY);
+                    if (hasEntered(scope)) {
+                        this.showScreen(composer);
+                    }
+                    composer.endReplaceableGroup();
+                } else {
+                    this.showScreen(composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -60,10 +77,27 @@
         return result;
     }
 
+    private static boolean hasEntered(AnimatedContentScope scope) {
+        // A destination that leaves after it has settled is past PreEnter, so it keeps its screen.
+        return scope.getTransition().getCurrentState() != EnterExitState.PreEnter;
+    }
+
+    private void showScreen(Composer composer) {
+        // Besides the controller and the composer, the call passes null placeholders and
+        // the fixed ints 64 and 5.
+        NavHostScreen.invokeStatic(2119072, null, this.navController, null, composer, 64, 5);
+    }
+
     public AnimatedNavContent7(NavController controller) {
+        this(controller, false);
+    }
+
+    // Pass true for deferUntilEntered to leave the destination empty while it animates in.
+    public AnimatedNavContent7(NavController controller, boolean deferUntilEntered) {
         // The arity of 4 matches the four parameters that invoke accepts.
         super(4);
         this.navController = controller;
+        this.deferUntilEntered = deferUntilEntered;
     }
 
     @Override
